The preferences helper can save strings, numbers and booleans, but it can only read strings back. Anything saved as a long, for instance, cannot be fetched through the helper at all, and a double comes back as text that the caller has to parse. A saved key also cannot be dropped, because saving null is ignored. We want every kind of number and the booleans to be readable as what they were, with a fallback for absent keys, and a way to forget a key. Asking for the wrong kind should still fail loudly. Existing callers and already saved data must keep working unchanged.

The helper is lopsided. The write side takes any object and stores it by its runtime type, while the read side is a single method, getString2, that asks the store for a string. So a value can go in through putValue in a form that nothing here can bring back out. The header already hints at this when it says that getString2 reads strings only and that asking for a string on a key saved as another type throws ClassCastException.

A concrete case is a long. Saving 1700000000000L under "lastSync" reaches edit.putLong. Reading that key with getString2 throws ClassCastException today, so the caller has to open the preferences file by its name and bypass the helper. With a getLong beside getString2, the same key gives 1700000000000L, and a key that was never saved gives whatever fallback the caller passes in.

Doubles fail in a quieter way. Anything without its own branch is saved as its toString text, so 1.5 becomes "1.5". Under the present code getString2 returns the string "1.5" and every caller must parse it. A getDouble can fetch that text and run Double.parseDouble on it, giving 1.5. Text from Double.toString parses back to the same value, including NaN and the infinities, so nothing is lost. I leave the stored form alone: packing the bits into a long would be neater on paper but would make doubles already saved as text unreadable by the new getter.

The other gap is removal. putValue returns early on null, and its comment says that the method cannot remove a key. Making null mean remove is tempting, but it would change what callers get today. The GATT device controller saves a device name under the device address and reads it back with a null fallback; if that name is ever null, the earlier name survives, and it may well rely on that. A separate removeValue keeps the null rule intact and makes forgetting a key a deliberate act. Removing a key that is not there does nothing, which is what I want.

I considered one generic getter that mirrors putValue and picks the type from the fallback object. It looks symmetrical, but it returns Object or needs an unchecked cast, it cannot tell what to do with a null fallback, and an int literal passed where a long was saved would choose the wrong branch. Separate methods let the compiler settle the type: getLong(context, key, 0) widens the literal and still reads a long. They also follow the shape of getString2, with the same parameter order and the fallback last.

For mismatched types I keep the store's own behaviour. Calling getInt on a key saved as a long throws ClassCastException, just as getString2 does on that key. Returning the fallback instead would hide a programming mistake as a missing value. getDouble has one twist: it reads text, so a key holding the string "abc" gets past the type check and then fails in parseDouble with NumberFormatException. That is equally loud, and I put it in the header so that nobody is surprised by the different exception.

With six more methods touching the file, repeating the "BleWrist" literal and the opening call is asking for a slip. I move the name into a constant and the opening into two small helpers, one for reads and one for writes. They stay distinct on purpose. Reads go through the application context today, while putValue uses the context it is given. Folding both into one would look tidier, but a write made before the application context is available works today and would then fail. The existing remark about this difference moves to the read helper, where it covers every getter.

getString2 therefore ends up as one line over the read helper, with the same context, file name, mode, key and fallback. putValue gets its editor from the write helper, which makes the same getSharedPreferences call and then edit(). removeValue obtains its editor the same way and finishes with EditorCompat.applyEdits, so a removal is saved exactly as a put is, with apply preferred and commit as the fallback. Three comments need care: the header, the null remark in putValue, which should now point to removeValue, and the remark on text storage, which should mention getDouble.

The int, boolean and float getters assume that putValue writes those types with the matching editor calls, as it does for long. The header's description makes that probable, and a quick check of those branches is worthwhile. Types such as Short have no getter of their own: if they fall to the text branch, as I expect, getInt on such a key throws ClassCastException. I accept that, since an int is the natural thing to save there.

Tests should save one value of each type and read it back with its getter, using a long beyond the int range and a double such as 0.1. They should check the fallback on an absent key for each getter, ClassCastException from getString2 and getInt on a long key, and NumberFormatException from getDouble on "abc". Two more matter for compatibility: putValue with null leaves the earlier string in place, and removeValue followed by getString2 with a null fallback gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in the "BleWrist" shared preferences file, which only this app can use.
- * putValue stores a value according to its runtime type and saves through EditorCompat.
- * EditorCompat prefers the asynchronous apply and falls back to commit. getString2 reads strings
- * only; calling getString on a key saved as another type throws ClassCastException.
+ * putValue stores a value according to its runtime type, each getter reads one type back, and
+ * removeValue drops a key. Changes are saved through EditorCompat, which prefers the asynchronous
+ * apply and falls back to commit. A getter returns the given value when the key is absent and
+ * throws ClassCastException when the key was saved as another type. Doubles are kept as text, so
+ * getDouble throws NumberFormatException on a string that is not a number.
  */
 package app.ble.util;
 
@@ -14,24 +16,43 @@
 
 public class PreferenceUtils {
 
+    private static final String FILE_NAME = "BleWrist";
     private static int mode = Context.MODE_PRIVATE;
 
     public static String getString2(Context context, String key, String value) {
-        // This goes through the application context, while putValue uses the context it is given;
-        // both open the same file by name.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("BleWrist", mode);
-        return sp.getString(key, value);
+        return openForRead(context).getString(key, value);
+    }
+
+    public static int getInt(Context context, String key, int value) {
+        return openForRead(context).getInt(key, value);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean value) {
+        return openForRead(context).getBoolean(key, value);
+    }
+
+    public static float getFloat(Context context, String key, float value) {
+        return openForRead(context).getFloat(key, value);
+    }
+
+    public static long getLong(Context context, String key, long value) {
+        return openForRead(context).getLong(key, value);
+    }
+
+    public static double getDouble(Context context, String key, double value) {
+        // Preferences have no double type; putValue saves the toString text instead.
+        String text = openForRead(context).getString(key, null);
+        return text == null ? value : Double.parseDouble(text);
     }
 
     public static void putValue(Context context, String key, Object value) {
-        // A null value is ignored, so the key keeps any earlier value; this method cannot remove a
+        // A null value is ignored, so the key keeps any earlier value; use removeValue to remove a
         // key.
         if (value == null) {//Don't accept null
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("BleWrist", mode);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = openForWrite(context);
         if (value instanceof String) {
             String type = (String) value;
             edit.putString(key, type);
@@ -49,11 +70,30 @@
             edit.putLong(key, type);
         } else {
             // Any other type is stored as its toString text; for example, a Double of 1.5 becomes
-            // "1.5", which getString2 can read back.
+            // "1.5", which getDouble reads back as a number and getString2 as text.
             String type = value.toString();
             edit.putString(key, type);
         }
         EditorCompat.applyEdits(edit);
+    }
+
+    /**
+     * Drops the key whatever type it was saved as; does nothing when the key is absent.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences.Editor edit = openForWrite(context);
+        edit.remove(key);
+        EditorCompat.applyEdits(edit);
+    }
+
+    private static SharedPreferences openForRead(Context context) {
+        // Reads go through the application context, while writes use the context they are given;
+        // both open the same file by name.
+        return context.getApplicationContext().getSharedPreferences(FILE_NAME, mode);
+    }
+
+    private static SharedPreferences.Editor openForWrite(Context context) {
+        return context.getSharedPreferences(FILE_NAME, mode).edit();
     }
 
     /**
